The personal-space grid test is titled after showing the first picture of each post, but every post it builds has at most one image. A grid that showed or opened the last image, or any image other than the first, would still pass. The post-building helper can only produce zero or one image, so no test can currently build a post with several.

Wanted: a way in these tests to build a post with several images, and a case proving that such a post takes a single grid cell, shows it, and opens its first image.

The helper `post(String id, String picture)` builds the JSON for a `ForumMessage` with a fixed message and user. It either leaves out the `images` key when `picture` is null, or puts an array holding exactly one image object with that id and the fixed `ts` value. For example, `post("41", "4101")` yields one image with id 4101, and `post("42", null)` yields a message with no `images` key at all. Nothing in between or beyond those two shapes can be built.

That matters because of what the grid test claims. It is called `thePersonalSpaceGridShowsThreeFirstPicturesARowAndOpensOne`. Tapping cell 2 of the first row, which holds post 43, must open `ShowBigPicture` with `bigPictureItemId` 4301. Post 43 has only the image 4301, so "first picture" and "only picture" cannot be told apart. If the adapter picked the last image, or iterated images and made a cell for each, none of today's assertions would notice. The gap is in the fixture, not in the assertions.

I want the fixture to take any number of image ids, in order, and put them into the `images` array in that order. The existing two-argument `post` stays, because the report test and the grid test call it with a single id or with null, and it may be used by other tests in the package. I make it delegate to a new varargs builder, `postWithImages(String id, String... pictures)`. Null goes to a call with no pictures, and a non-null id goes to a call with that one picture. The empty case must still leave the `images` key out entirely rather than writing an empty array. Otherwise `post("42", null)` would change what it feeds `ForumMessage`, and the existing expectation that cell 1 of the first row is GONE might start resting on different input. So the new builder only puts the key when `pictures.length > 0`.

I considered turning `post` itself into a varargs method instead. That would make `post("42", null)` pass a null array, draw a compiler warning and need a null check. It would also quietly change the signature other code might call. Keeping both methods avoids that. Overload resolution also stays clear: a call with exactly two `String` arguments, or a `String` and `null`, picks the fixed-arity `post` before varargs is considered.

With the new builder, `postWithImages("51", "5101", "5102", "5103")` gives an `images` array of three objects with ids 5101, 5102 and 5103, each with `ts` 1443081600. Under the present helper that post simply cannot be expressed.

The new case sets up the grid exactly as the existing grid test does. It taps 热门小吃, takes the next `UIViewAcitivity`, builds a `PersonalSpaceGridAdapter`, wraps it in a `ListView` and adds that to the module layout, then idles. The only difference is that the grid holds that single three-image post. At three posts to a row, one post makes one row, so `getCount()` must be 1. A count of 1 would not rule out the adapter treating images as cells, since three such cells still fill one row. Cell 0 must be VISIBLE because the post has an image. Cell 1 must be GONE, matching the existing rule that a cell with no post is hidden. Tapping cell 0 must open `ShowBigPicture` with `bigPictureItemId` 5101 as a long, not 5102 or 5103. I deliberately put the first image at a distinct id so the long extra identifies exactly which image was chosen.

I keep this as a separate test method rather than appending a second tap to the existing grid test. The report test notes that taps coming too soon after each other are dropped unless `guardPassed` comes first. A fresh test with one tap sidesteps that and keeps each test about one claim. The duplicated setup is about ten lines, which I accept instead of introducing a shared helper for two callers.

Finally, the class comment says both tests build posts "with or without one image". That becomes false once a third test exists and uses several images, so I reword it to cover three tests and posts with no image, one image or several. I also update the javadoc on `post` to say it now delegates.

@@ -1,8 +1,8 @@
 /*
  * Drives two forum screens in the test runner. The report screen gets a post built by post()
- * through a static field, and the personal-space grid adapter is handed posts directly. Both tests
- * build ForumMessage objects from JSON of the same shape, with or without one image. They then
- * check what the views show and what reaches AppStart.server() or the next started activity.
+ * through a static field, and the personal-space grid adapter is handed posts directly. The tests
+ * build ForumMessage objects from JSON of the same shape, with no image, one image or several. They
+ * then check what the views show and what reaches AppStart.server() or the next started activity.
  */
 package com.dalrator.sdk.forum;
 
@@ -43,12 +43,25 @@
 	/**
 	 * Builds a post with the given id and a fixed message and user. With a non-null picture it
 	 * adds one image whose id is that picture; with null the images key is left out entirely.
+	 * This delegates to postWithImages.
 	 */
 	static ForumMessage post(String id, String picture) throws Exception {
+		return picture == null ? postWithImages(id) : postWithImages(id, picture);
+	}
+
+	/**
+	 * Builds a post like post() but with one image per given picture id, in the order given. With
+	 * no pictures the images key is left out entirely, as post() does for null.
+	 */
+	static ForumMessage postWithImages(String id, String... pictures) throws Exception {
 		JSONObject json = new JSONObject().put("id", id).put("message", "这家店的点心不新鲜")
 				.put("user", new JSONObject().put("username", "路人甲"));
-		if (picture != null) {
-			json.put("images", new org.json.JSONArray().put(new JSONObject().put("id", picture).put("ts", "1443081600")));
+		if (pictures.length > 0) {
+			org.json.JSONArray images = new org.json.JSONArray();
+			for (String picture : pictures) {
+				images.put(new JSONObject().put("id", picture).put("ts", "1443081600"));
+			}
+			json.put("images", images);
 		}
 		return new ForumMessage(json);
 	}
@@ -139,4 +152,29 @@
 		Intent big = AppStart.nextActivity(ShowBigPicture.class).getIntent();
 		assertEquals(4301L, big.getLongExtra("bigPictureItemId", 0));
 	}
+
+	@Test
+	public void aPostWithSeveralPicturesTakesOneCellAndOpensItsFirstPicture() throws Exception {
+		AppStart.tapItem(AppStart.openApp().getWindow().getDecorView(), "热门小吃");
+		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
+		PersonalSpaceGridAdapter grid = new PersonalSpaceGridAdapter(screen);
+		List posts = new ArrayList();
+		posts.add(postWithImages("51", "5101", "5102", "5103"));
+		grid.setMessages(posts);
+		ListView list = new ListView(screen);
+		list.setAdapter(grid);
+		screen.getModuleLayout().currentLayout.addView(list, 0);
+		AppStart.idle();
+		// One post makes one row however many images it has: its images are not cells of their own.
+		assertEquals(1, grid.getCount());
+
+		ViewGroup row = (ViewGroup) grid.getView(0, null, list);
+		// Cell 0 is post 51; cell 1 has no post and is hidden.
+		assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+		// The tap opens the first of the three images, 5101, not a later one.
+		row.getChildAt(0).performClick();
+		Intent big = AppStart.nextActivity(ShowBigPicture.class).getIntent();
+		assertEquals(5101L, big.getLongExtra("bigPictureItemId", 0));
+	}
 }
